When an upload fails, the grid cell only hides its progress bar. The thumbnail then looks exactly like one that was uploaded, yet the cell has no url and is missing from the urls reported to the app. The user cannot see this, and the only remedy is to delete the picture and pick it again.

A cell whose upload produced no url, including one that completes with an unusable result, should look visibly faded, and tapping its thumbnail should upload the same file again. Cells that upload normally or only display a url should behave as they do now.

A cell with a local path loads the thumbnail and calls upload, which makes the progress bar visible and hands the file to NetWork.upload. Both callbacks then set the bar to INVISIBLE. In onError that is the whole reaction: the err argument is ignored, url is not assigned, and nothing in the cell records that something went wrong. The screen after a failure is therefore identical to the screen after a success.

That matters because the comment in onSuccess says a cell with a null url stays out of getUrls. The user sees a finished thumbnail, while the urls reported to the app do not include it. The need is twofold: the failure has to be visible on the cell, and the user needs a way to recover that does not involve removing the cell and choosing the file again.

Everything needed for a retry is already on the cell. Neither callback clears path, and upload reads path and isVideo each time it runs, so calling it again sends the same file with the same video flag. Calling update from the tap would also work, but it would make Glide load a thumbnail that is already displayed. Calling upload directly is the narrower choice.

I considered retrying automatically inside onError. The callback gives only a string, so I cannot tell a passing network problem from a file that will never be accepted, and an automatic loop would need a limit and a delay. A tap leaves the decision to the user and needs neither. I also considered reporting the failure through the event sink, but that would add a new kind of message for the receiving side to understand, whereas the missing piece is in the cell itself.

The progress bar is currently switched in four separate places. Adding opacity and a click listener to each of them would make it easy to miss one, so I put the appearance behind one function, showUploadState, which takes IDLE, UPLOADING or FAILED. The bar is visible only for UPLOADING. FAILED sets the thumbnail to an alpha of 0.4 and gives it a listener that calls upload. The branch of update that displays a url passes IDLE, which hides the bar as the present lines do.

Take a cell whose path is "/sdcard/a.jpg" and an upload that ends in onError("timeout"). Under the present lines the bar goes from VISIBLE to INVISIBLE, url stays null, and the thumbnail keeps its full opacity with no retry listener set by the callback. Under the new lines the bar is hidden in the same way, but the thumbnail drops to 0.4 and becomes clickable. A tap moves the cell to UPLOADING, which restores the alpha to 1 and shows the bar. If the second attempt ends in onSuccess("photos/a.jpg"), url becomes "photos/a.jpg" and the cell returns to IDLE.

There is a quieter form of the same problem in onSuccess. With a result such as the number 42, the safe cast leaves url null, the bar is hidden, and the cell again looks finished although getUrls skips it. I treat that as FAILED too, by checking url straight after the assignment. The code that follows, which looks up the parent and the event sink, still runs in that case, so I am not turning an existing notification into silence.

Repeated taps need some care, because two uploads of one file would race to set url. The listener is removed as soon as upload moves the cell to UPLOADING, and that happens before NetWork.upload is called. A second tap during the attempt therefore finds no retry listener. The order also covers an upload that fails immediately: if onError were called before NetWork.upload returned, FAILED would still be the last state applied.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it receives null, so a thumbnail that had recovered would go on consuming touches that previously reached the cell. I therefore set isClickable to false after clearing the listener. I also do this clean-up only when the previous state was FAILED, so a cell that never fails has neither its alpha nor its click handling touched. If the owner attaches its own listener to the inner thumbnail, a failure would replace it. That seems unlikely, but it should be checked in GridImagesView, along with whether item_image gives the thumbnail an alpha other than 1.

A failed cell can also be reused by its owner. If update runs again with a path, it calls upload, which leaves FAILED before the new attempt starts. If path has been cleared and a url set instead, the url branch applies IDLE, so the fading and the retry listener disappear there as well. The callbacks already touch views directly, so they probably arrive on the main thread, and the new function relies on that to the same extent as the present code.

The comments have to follow the behaviour. The header describes what happens after an upload, so it should mention the faded thumbnail and the tap. The comment on path should say that it stays set after a failure, because the retry now depends on it. The comment on upload says that it shows the bar and that both callbacks hide it, which is still true in effect but leaves out the failed state. No public member changes, so the grid can go on inflating the item layout as a GridImageView.

A test can take the cell with grid.getChildAt(0) as the existing test code does, and make its upload fail. It should pin down that the bar is INVISIBLE, the thumbnail alpha is 0.4 and a click starts exactly one further upload of the same file. A following success should restore the alpha to 1, set url and leave the thumbnail not clickable. A non-String result should end in the same faded state, and a cell with only a url should never acquire the retry listener.

@@ -2,7 +2,8 @@
  * Implements one cell of the image grid: a rounded thumbnail, a play marker for videos, a progress
  * bar and a delete button. The owner sets path or url and isVideo, then calls update. A local path
  * is displayed and uploaded at once, and the url returned by the upload is stored. A url alone is
- * only displayed. After an upload or a delete, the cell reports the parent GridImagesView's
+ * only displayed. An upload that yields no url leaves the thumbnail faded, and a tap on it uploads
+ * the same file again. After an upload or a delete, the cell reports the parent GridImagesView's
  * current urls to MyApplication.eventSink. update looks up child views by id, so it must run after
  * the item layout has been inflated.
  */
@@ -31,7 +32,7 @@
 
     /**
      * A local file that still has to be uploaded. When set, it takes precedence over url in
-     * update.
+     * update. It stays set after a failed upload, because a tap on the thumbnail sends it again.
      */
     var path: String? = null
     /**
@@ -40,6 +41,22 @@
      */
     var url: String? = null
     var isVideo: Boolean = false
+
+    /**
+     * IDLE covers a cell that only displays a url as well as one whose upload has succeeded.
+     * FAILED means that the last upload ended without a url.
+     */
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * The state last applied by showUploadState.
+     */
+    private var uploadState = UploadState.IDLE
+
+    private companion object {
+        /** Opacity of the thumbnail while its upload counts as failed. */
+        const val FAILED_ALPHA = 0.4f
+    }
 
     fun update() {
         val play = findViewById<ImageView>(R.id.item_play)
@@ -55,8 +72,7 @@
             Glide.with(context).load(path).apply(options).into(imageView)
             upload()
         } else if (url != null){
-            val progress = findViewById<ProgressBar>(R.id.item_progress)
-            progress.visibility = View.INVISIBLE
+            showUploadState(UploadState.IDLE)
             // For videos the suffix is added only to the address Glide loads. The stored url stays
             // plain, so getUrls reports the original address.
             val uri = if (isVideo) "${url}?vframe/jpg/offset/0" else url
@@ -83,21 +99,46 @@
     }
 
     /**
+     * Applies state to the child views. The progress bar is visible only while uploading. A failed
+     * upload fades the thumbnail and lets a tap on it start the upload again.
+     */
+    private fun showUploadState(state: UploadState) {
+        val progress = findViewById<ProgressBar>(R.id.item_progress)
+        progress.visibility =
+            if (state == UploadState.UPLOADING) View.VISIBLE else View.INVISIBLE
+
+        val imageView: ImageView = findViewById(R.id.item_img)
+        if (state == UploadState.FAILED) {
+            imageView.alpha = FAILED_ALPHA
+            imageView.setOnClickListener { upload() }
+        } else if (uploadState == UploadState.FAILED) {
+            // Only a cell that had failed is reset, so other cells keep their click handling.
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the cell.
+            imageView.isClickable = false
+        }
+        uploadState = state
+    }
+
+    /**
      * Shows the progress bar while uploading. Both callbacks hide it, and only a successful upload
-     * sets url.
+     * sets url. An upload that ends without a url can be repeated by tapping the thumbnail.
      */
     private fun upload() {
         path?.let {
             Log.d("path=====222", it)
-            val progress = findViewById<ProgressBar>(R.id.item_progress)
-            progress.visibility = View.VISIBLE
+            // This also removes the retry listener, so a second tap cannot start another upload.
+            showUploadState(UploadState.UPLOADING)
             NetWork.upload(File(it), isVideo, object : NetWorkCallback {
                 override fun onSuccess(result: Any?) {
                     // A result that is not a String leaves url null, so the cell stays out of
-                    // getUrls.
+                    // getUrls and is shown as failed.
                     url = result as? String
-                    val progress = findViewById<ProgressBar>(R.id.item_progress)
-                    progress.visibility = View.INVISIBLE
+                    showUploadState(
+                        if (url != null) UploadState.IDLE else UploadState.FAILED
+                    )
                     val parent = parent
                     if (parent is GridImagesView) {
                         val eventSink = MyApplication.eventSink
@@ -113,8 +154,7 @@
                 }
 
                 override fun onError(err: String) {
-                    val progress = findViewById<ProgressBar>(R.id.item_progress)
-                    progress.visibility = View.INVISIBLE
+                    showUploadState(UploadState.FAILED)
                 }
             })
         }
